The table lock test repeats its plumbing. The same request paths and the same table number are typed out again and again. The waiter's login appears twice, and each lock or unlock step must pair the right path with the right screen action by hand. A path mistyped or paired wrongly makes the wait hang on a call that never comes, and the story of manager and waiter is hard to follow. Make the scenario read as who enters and who leaves, with each path and the login stated once. The steps, their order, the waiting conditions and every assertion must stay as they are.

The test tells a short story: the manager seats guests, goes back to the map, enters the table again so that the lock is held, and closes. A waiter taps the same table and is kept out. The manager then enters and leaves once more, and the waiter gets in. The story is sound, but the lines that tell it are mostly request paths and lambdas, so I have to decode each step before I can see which turn of the story it is.

The cause is that lockCall takes a path and a step separately, and every caller supplies both. Entering always goes with saas/order/tablelocked and leaving always goes with saas/order/cancelTableLocked, yet that pairing is written out four times. Nothing ties the two together. If someone copies a line and changes only the action, the wait looks for a call that the step does not cause, and the failure names a path rather than the mistake.

The lock path also appears inside the wait condition itself, next to saas/order/querytablelocked, each with the answer suffix " 000" glued on by hand. So a single path is spelled in the scenario and again in the condition, and the two spellings have to agree. I want one constant each for the query, the lock and the unlock, and one for the table, since "A3" is the only table the scenario deals with.

For the pairing I prefer two small methods, enterLocking and leaveUnlocking, each taking the screen that acts. They delegate to lockCall, which keeps its signature and its explanation of why the wait is more than a single check. I considered using only the constants and leaving the lambdas in the scenario, but that would still let LOCK be passed with backToTables. Folding lockCall into the two methods would be worse, because the delicate waiting logic would then exist twice.

The waiter's login is a further repeat: the same two arguments are passed to OrderingScreen.open in both places where the waiter arrives. A method named openAsWaiter says what those arguments mean and keeps them in one place. The manager's screens use the plain open(server) call, which is short enough to stay as it is.

There is a pleasant side effect for the variables. The second manager screen is called again, most likely because the lambda that enters the table captures the variable and so manager cannot be reassigned. Once the lambda lives in enterLocking and captures the method's own parameter, manager can simply be assigned the new screen, just as waiter already is. The second visit then reads as the same person coming back.

In the wait, the suffix belongs in count, since all three uses add it. Take calls made since the step of "saas/order/querytablelocked 000" and "saas/order/tablelocked 000" while entering. Today count receives the whole string "saas/order/tablelocked 000" and returns 1, the query count is also 1, and with no loading dialog showing the condition holds. With the suffix added inside count, it receives "saas/order/tablelocked", compares against the same full string and returns 1 again, so the condition holds as before.

Now the case the wait exists for: a repeated tap leaves two answered queries and one answered lock. The lock count is 1 and the query count is 2, so 1 >= 2 is false and the wait goes on, under the present lines and under the new ones. The comparison must remain whole-string equality. A looser match on the end of the path would count the query entry as a lock, because querytablelocked ends in tablelocked, and the wait would finish too early.

I also keep one list of calls for all three counts in a round of the wait. It would be tempting to let the counting method fetch the calls itself and drop the list parameter, but the three counts could then come from different moments, since the calls run on their own threads. The order of the checks stays too: first the awaited path, then querying, then locks against queries.

The querying method is a hand-written search loop that returns true at the first showing LoadingDialog and false otherwise. That is exactly anyMatch over the shown dialogs, and streams are already in use in count right above it. With no dialogs it gives false in both forms, and a dismissed LoadingDialog is still skipped by the isShowing check. The explicit Dialog type is then no longer mentioned there, so its import goes as well.

What must stay pinned is the scenario itself. The waiter still taps the table while the lock is held, the assertions about the dialog and the order key are untouched, and after the manager leaves the waiter still enters and must reach the same order. No new case is needed, because nothing about the app's behaviour is in question. The thing to check in review is that the sequence is still leave, enter, close, then the waiter, then enter, leave, close, and that every one of those four steps still waits through lockCall.

@@ -1,6 +1,4 @@
 package com.pelvatix.mendianbao.v2.placeorder;
-
-import android.app.Dialog;
 
 import com.pelvatix.mendianbao.testing.Await;
 import com.pelvatix.mendianbao.testing.TestServer;
@@ -30,6 +28,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TableLockTest {
+    private static final String TABLE = "A3";
+    private static final String QUERY = "saas/order/querytablelocked";
+    private static final String LOCK = "saas/order/tablelocked";
+    private static final String UNLOCK = "saas/order/cancelTableLocked";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -40,13 +43,13 @@
             server.state().touch("shopParams");
         }
         OrderingScreen manager = OrderingScreen.open(server);
-        String key = manager.seat("A3", 2);
-        lockCall("saas/order/cancelTableLocked", manager::backToTables);
-        lockCall("saas/order/tablelocked", () -> manager.enter("A3"));
+        String key = manager.seat(TABLE, 2);
+        leaveUnlocking(manager);
+        enterLocking(manager);
         manager.close();
 
-        OrderingScreen waiter = OrderingScreen.open(server, "003", "3333");
-        waiter.tapTable("A3");
+        OrderingScreen waiter = openAsWaiter();
+        waiter.tapTable(TABLE);
         TableClockDialog locked = OrderingScreen.dialog(TableClockDialog.class);
         assertTrue(OrderingScreen.texts(locked.getWindow().getDecorView()).toString(),
                 OrderingScreen.shows(locked.getWindow().getDecorView(), "王经理"));
@@ -54,14 +57,29 @@
         locked.dismiss();
         waiter.close();
 
-        OrderingScreen again = OrderingScreen.open(server);
-        lockCall("saas/order/tablelocked", () -> again.enter("A3"));
-        lockCall("saas/order/cancelTableLocked", again::backToTables);
-        again.close();
-        waiter = OrderingScreen.open(server, "003", "3333");
-        waiter.enter("A3");
+        manager = OrderingScreen.open(server);
+        enterLocking(manager);
+        leaveUnlocking(manager);
+        manager.close();
+        waiter = openAsWaiter();
+        waiter.enter(TABLE);
         assertEquals(key, waiter.orders().getOrder().getSaasOrderKey());
         waiter.close();
+    }
+
+    /** Opens the ordering screen logged in as the waiter. */
+    private OrderingScreen openAsWaiter() {
+        return OrderingScreen.open(server, "003", "3333");
+    }
+
+    /** Enters the table from the map and waits until its lock is held. */
+    private void enterLocking(OrderingScreen screen) {
+        lockCall(LOCK, () -> screen.enter(TABLE));
+    }
+
+    /** Goes back to the map and waits until the table's lock is let go. */
+    private void leaveUnlocking(OrderingScreen screen) {
+        lockCall(UNLOCK, screen::backToTables);
     }
 
     /**
@@ -78,22 +96,19 @@
             OrderingScreen.idle(100);
             List<String> calls = server.server().calls();
             calls = calls.subList(before, calls.size());
-            return count(calls, path + " 000") > 0 && !querying()
-                    && count(calls, "saas/order/tablelocked 000") >= count(calls, "saas/order/querytablelocked 000");
+            return count(calls, path) > 0 && !querying()
+                    && count(calls, LOCK) >= count(calls, QUERY);
         });
     }
 
-    private static long count(List<String> calls, String call) {
-        return calls.stream().filter(call::equals).count();
+    /** How many of the calls went to exactly this path and were answered 000. */
+    private static long count(List<String> calls, String path) {
+        return calls.stream().filter((path + " 000")::equals).count();
     }
 
     /** Whether the map's loading dialog shows (a lock query is on its way). */
     private static boolean querying() {
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof LoadingDialog && shown.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown instanceof LoadingDialog && shown.isShowing());
     }
 }
